In a booking summary, every subscription row prints one line for each customer visit, however many there are. A subscription with a dozen visits fills the screen and pushes the next subscription's price and paid amount out of sight. Rows with more than three visits should start shortened to the first three, followed by a line reading "Show all 12 visits" with the real count. Tapping the row should reveal every visit and end with "Show fewer", and tapping again should shorten it. Rows with three visits or fewer must look and behave as they do today.

The row text is assembled in one StringBuilder: the subscription id, then a price and paid line, then one line for every entry of getCustomerList(). The loop has no upper limit, and the TextView is laid out with WRAP_CONTENT height, so the row becomes as tall as its list. The visit lines are detail, while the id and the two amounts are what someone compares between subscriptions, and a long list drives those headlines apart. There is also no way to shrink a row, because the view gets no click handling at all.

Take a subscription with details and 12 visits. At present the text has 14 lines before any wrapping: the id, the price line and 12 visits. With a limit of three it starts at six: the id, the price line, three visits and "Show all 12 visits". After a tap it has 15, since all 12 visits are followed by "Show fewer". A subscription with exactly three visits gives five lines both now and afterwards, because the comparison is strictly greater than three.

I could cap the TextView with a maximum line count instead, but that counts wrapped display lines. A long customer or test name would use up the allowance, the cut could fall in the middle of a visit, and the reader would not learn how many are hidden. Limiting entries while the text is built keeps every visible visit whole and yields the total for the closing line. I count inside the existing loop, which already walks the entire list, and simply skip appending once the limit is passed.

The open or shortened state has to live in the adapter, not in the holder, because holders are recycled and one row's state would turn up on another. A SparseBooleanArray keyed by position suits this: an absent key reads as false, which is exactly the shortened start I want. Positions are a fair key here because the adapter takes its list once in the constructor and keeps it in a final field. SummaryFragment creates a new adapter whenever it sets one, so a newly set summary starts with its long rows shortened again. If some code reorders that same list in place, the state would stay with the position, which is probably not something that happens here.

The tap listener only needs to be attached once per holder, at creation. It must ask the holder for its position at the moment of the tap, since the position it had at creation goes stale after recycling. getAdapterPosition() can return NO_POSITION while the list is changing, and in that case the tap should do nothing. Otherwise the flag flips and notifyItemChanged redraws that one row through the normal binding path, so the text is built in only one place.

Attaching a listener makes a view clickable, which would be wrong for short rows: they would react to taps and be announced as actionable for no reason. So each bind has to set the clickable flag explicitly, true only when the count is above three. The count must therefore be declared before the check on the details and start at zero, so that a recycled view which last held a long list becomes inert again when it shows a subscription without details or with a null customer list.

One small oddity is a list of four. Shortened, it hides a single visit and spends a line on saying so, which saves no height. I accept that, since a plain limit of three is easier to explain than a special case. The new wording stays in the code as literals, like "Subscription" and "Price" beside it. The two comments that promise one line per customer also need correcting. It remains to be checked that the RecyclerView in the summary layout is allowed to change height when a row grows.

A test should bind lists of three, four and 12 visits and compare the full text, including the count in the closing line. It should then tap a long row twice and expect the full list followed by the short form. The case I most want pinned down is one holder bound first to a long row and then to one without details: it must show no closing line and must not be clickable.

@@ -1,12 +1,15 @@
 /*
  * Renders each subscription of a booking summary as one multi-line TextView created in code, with
  * no layout file. onBindViewHolder builds the text: the subscription id, then the price and paid
- * amount, then one line per customer entry. Every amount goes through the rupees_sign_with_amount
+ * amount, then one line per customer entry, with a long list cut short until the row is tapped.
+ * Every amount goes through the rupees_sign_with_amount
  * pattern.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,12 +23,18 @@
 
 /**
  * The subscriptions of a booking in its summary: id, price and amount paid, then one line per
- * customer visit (name, test, price, status).
+ * customer visit (name, test, price, status). A row with many visits starts with only the first few
+ * and switches between those and the full list when tapped.
  */
 public class SubscriptionDetailAdapter extends RecyclerView.Adapter<SubscriptionDetailAdapter.LineHolder> {
 
+    /** How many customer visits a row shows before it has been tapped. */
+    private static final int COLLAPSED_VISITS = 3;
+
     private final Activity activity;
     private final List<SummaryResponse.SubscriptionDetails> subscriptions;
+    // Positions whose full visit list is open. Kept here because the holders are recycled.
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
 
     public SubscriptionDetailAdapter(Activity activity, List<SummaryResponse.SubscriptionDetails> subscriptions) {
         this.activity = activity;
@@ -38,7 +47,19 @@
         // Full width and wrapped height let the row grow with the number of customer lines.
         TextView text = new TextView(activity);
         text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new LineHolder(text);
+        final LineHolder holder = new LineHolder(text);
+        // onBindViewHolder decides whether the row is clickable at all.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    expanded.put(position, !expanded.get(position));
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,6 +70,8 @@
         String rupees = activity.getString(R.string.rupees_sign_with_amount);
         StringBuilder sb = new StringBuilder("Subscription ").append(subscription.getSubId());
         SummaryResponse.Detail detail = subscription.getDetails();
+        boolean showAll = expanded.get(position);
+        int visits = 0;
         // Without details only the id line appears; a null customer list drops just the customer
         // lines.
         if (detail != null) {
@@ -56,6 +79,11 @@
                     .append(", paid ").append(String.format(rupees, detail.getPaidAmount()));
             if (detail.getCustomerList() != null) {
                 for (SummaryResponse.Customer c : detail.getCustomerList()) {
+                    // Hidden visits are still counted for the closing line.
+                    visits++;
+                    if (!showAll && visits > COLLAPSED_VISITS) {
+                        continue;
+                    }
                     // Each customer line is the customer name, " - ", the test name, the formatted
                     // price and the status in brackets.
                     sb.append("\n").append(c.getCustomerName()).append(" - ").append(c.getName())
@@ -63,7 +91,13 @@
                 }
             }
         }
+        boolean collapsible = visits > COLLAPSED_VISITS;
+        if (collapsible) {
+            sb.append(showAll ? "\nShow fewer" : "\nShow all " + visits + " visits");
+        }
         holder.text.setText(sb.toString());
+        // Set on every bind, since a recycled view may last have held a long list.
+        holder.text.setClickable(collapsible);
     }
 
     @Override
